The parameter group contract is thin for callers who only want to read a group. Each display index must be fetched one parameter at a time, and nothing returns the parameters already sorted into the order a user sees. Testing whether a parameter belongs to a group, or whether a group is empty, means going through the full list or `size()`. These are common questions, since a parameter may sit in only one group and empty groups must be deleted. Callers should get display-ordered parameters, membership and emptiness directly, and existing implementations must keep compiling.

The interface describes a named group of parameters on a component. Besides name, description and owning component, it offers `addParameter`, `removeParameter`, `clear`, an immutable `getParameterList`, `size`, and a pair of display-index methods, `setParameterIndex` and `getParameterIndex`. The index methods are documented only as "This is general". Nothing states how `getParameterList` is ordered relative to those indices.

The weakness is on the read side. A caller that wants to render a group in the order the user arranged it has to take the list, copy it, and sort the copy using `getParameterIndex` as the key. A caller asking "is this variable in this group?" has to take the list and call `contains`. A caller checking emptiness, which matters because the contract says an empty group must be deleted by the model, has to compare `size()` with zero. Each of these is small, but every reader of the interface writes them again. The ordering case is the one most likely to go wrong, for example by sorting the immutable list in place or by using an unstable tie-break.

I could add these as ordinary abstract methods. Every implementation, including `ParameterGroupImpl`, would then have to implement them, and that class would stop compiling until it did. That is a change across files, which I want to avoid. Each of the three questions can be answered using only what the interface already promises, so default methods are the right tool. `ParameterGroupImpl` inherits them unchanged and can still override them later if it has a cheaper way, such as a set lookup for membership. This assumes the build targets Java 8 or later, which default methods and method references need. I will keep the file's style of spelling out `public`, writing `public default`.

For display order I copy `getParameterList()` into a fresh `ArrayList<DtVariable>`. `Collections.sort` is a stable merge sort, so parameters that share a display index keep their relative order from `getParameterList`. That gives callers a deterministic result, and I say so in the Javadoc. The comparator is `Comparator.comparingInt(this::getParameterIndex)`, which fits because `getParameterIndex` takes a `DtVariable` and returns an `int`. The result is wrapped with `Collections.unmodifiableList`, matching the promise that `getParameterList` returns an immutable list. Callers should not be surprised by the two list methods behaving differently on mutation.

The return type is `List<DtVariable>` rather than the wildcard `List<? extends DtVariable>` used by `getParameterList`. The copy is a list of exactly `DtVariable`, and a concrete element type is easier for callers to pass on. Because it is unmodifiable, nothing unsafe can be inserted through it.

Take a group whose list holds `a`, `b`, `c` in that order, with display indices 2, 0 and 1. Today the caller gets `[a, b, c]` and must sort it. With the new method it gets `[b, c, a]`. If `b` and `c` both had index 0 and `a` had 2, the result is `[b, c, a]`, because the tie keeps list order. If all three shared an index, the result is `[a, b, c]`, identical to `getParameterList`.

Membership returns false for null instead of passing null to `List.contains`. This matches the tolerant tone of `removeParameter`, which ignores null or absent parameters. It also avoids relying on whether the implementation's list accepts null queries; the immutable lists from `List.of` would throw on null. Otherwise it delegates to `getParameterList().contains(variable)`, which uses `equals` on the variables and is probably identity for these model objects. For a variable that lives in another group of the same component the answer is false. That fits the one-group rule stated in `addParameter`'s documentation.

`isEmpty` is simply `size() == 0`. I considered `getParameterList().isEmpty()`, but `size()` is the interface's own counter and implementations may answer it without building a list. Keeping a single source of truth for the count is better. An implementation that already has a public `isEmpty()` returning boolean would just override the default.

The existing documentation needs touching where it becomes incomplete. `getParameterList` should say that no particular display order is promised and point to the sorted variant. While rewriting that `@return` line I correct "fo" to "of". `setParameterIndex` and `getParameterIndex` should mention that the display order they manage is what the new sorted view follows. The interface summary gains a sentence noting that the group can report its members in display order. I am not changing the semantics of any existing method, and nothing in the existing lines becomes false.

Imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically around the existing `List` import. No project types beyond `DtVariable`, already used throughout the interface, are needed.

Existing callers are unaffected. `DtUtils` still reads `group.getName()` and calls `addParameter`. `DtComponentImpl` still uses `getName()` and hands out a default `ParameterGroup`. `ParameterGroupImpl` still implements every abstract method it did before and now also inherits three defaults. Its `clear()` loop over `removeParameter` is untouched.

A test should use a small stub implementation of the interface backed by a list and a map of indices. It should check that the sorted view orders by index, keeps list order on ties, throws on `add`, and leaves `getParameterList()` in its original order. It should check that membership is false for null and for a foreign variable, and true after `addParameter`. It should check that `isEmpty` flips after `clear()`. A second test against `ParameterGroupImpl` should confirm that the inherited defaults agree with its own list and size.

@@ -2,10 +2,15 @@
 
 import com.elranex.sdk.vars.VariableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A named group of parameters belonging to a component.
+ * Besides the basic list, a group can report membership, emptiness
+ * and its parameters sorted by their display index.
  */
 public interface ParameterGroup
 {    
@@ -78,10 +83,28 @@
     
     /**
      * Get the parameters in this group. The returned list is immutable.
+     * No particular display order is promised; use
+     * {@link #getParametersInDisplayOrder()} for that.
      * 
-     * @return a list fo DtVariable instances, may be empty if not parameter group, not null.
+     * @return a list of DtVariable instances, may be empty if not parameter group, not null.
      */
     public List<? extends DtVariable> getParameterList();
+
+    /**
+     * Tell whether the given parameter belongs to this group.
+     * A null parameter is never a member.
+     * 
+     * @param variable the parameter to look for, may be null
+     * @return true if the parameter is in this group
+     */
+    public default boolean containsParameter(DtVariable variable)
+    {
+        if (variable == null)
+        {
+            return false;
+        }
+        return getParameterList().contains(variable);
+    }
     
     /**
      * Clear the parameter list.
@@ -95,6 +118,7 @@
     
     /**
      * Set the parameter display order associated with this parameter group.
+     * The order set here is the one followed by {@link #getParametersInDisplayOrder()}.
      * This is general.
      * 
      * @param param
@@ -109,8 +133,24 @@
      * 
      * @param param
      * @return the display index
+     * @see #getParametersInDisplayOrder()
      */
     public int getParameterIndex(DtVariable param);  
+
+    /**
+     * Get the parameters in this group sorted by their display index,
+     * as returned by {@link #getParameterIndex(DtVariable)}. Parameters
+     * sharing a display index keep their relative order from
+     * {@link #getParameterList()}. The returned list is immutable.
+     * 
+     * @return the parameters in display order, may be empty, not null.
+     */
+    public default List<DtVariable> getParametersInDisplayOrder()
+    {
+        List<DtVariable> ordered = new ArrayList<DtVariable>(getParameterList());
+        Collections.sort(ordered, Comparator.comparingInt(this::getParameterIndex));
+        return Collections.unmodifiableList(ordered);
+    }
 
     /**
      * The number of parameters in this group.
@@ -118,4 +158,14 @@
      * @return the number of parameters
      */
     public int size();  
+
+    /**
+     * Tell whether this group holds no parameters.
+     * 
+     * @return true if {@link #size()} is zero
+     */
+    public default boolean isEmpty()
+    {
+        return size() == 0;
+    }
 }
